An element placed below another one in a timeline row (kind 1) is always pinned flush to the row's edge. The bubble itself sits 16dp in, or further in for incoming messages in group rooms. Anything laid out under the bubble therefore cannot line up with its outer edge, and callers have no way to ask for that.

Please let a caller request the below-reference placement with the same side margin the bubble gets for that room and direction. The two margins must not be able to drift apart. Existing callers must keep today's placement, including the flush one.

The kind 1 branch links the element's top to `reference.bottom` and then links one side to the parent: `end` when `isMineLayout` is true, `start` otherwise. Neither side link passes a margin, so the element touches the row edge. The room-info branch, which positions the bubble, does pass margins. It uses 16.dp at the end for outgoing messages, and at the start it uses either 16.dp or `BUBBLE_INCOMING_OFFSET`, depending on `isDm` and `isChannel`. An element under a bubble therefore always starts further out than the bubble does.

The cause is that kind 1 has no information about the room. Its `anchor` is the `ConstrainedLayoutReference`, and the constructor that accepts a reference takes only `isMineLayout` and `kind` besides it. The incoming margin depends on the `TimelineRoomInfo`, so the branch cannot work it out from what it holds. I need to carry the room info next to the reference, because `anchor` can hold only one of them.

I add an optional `bubbleRoomInfo` to the private constructor, defaulting to null, and a public constructor that takes the reference, `isMineLayout` and a `TimelineRoomInfo`. That constructor always selects kind 1. I do not let the caller combine room info with an arbitrary kind, because kind 0 positions the element next to the reference with its own 8.dp gap, and a bubble margin has no meaning there. The default of null lets the two existing constructors delegate exactly as they do now.

A plain `Dp` parameter would be more general, but then every caller would have to repeat the rule about direct messages, channels and groups, and those copies could drift away from the bubble. Linking to the reference's own `start` or `end` is the other obvious candidate. I decide against it because the reference in kind 1 supplies only the vertical position today, and it need not be the bubble itself. Taking the margin from the room info gives the right column whichever element sits above.

To keep a single rule, I move the margin choice out of the room-info branch into a private `bubbleSideMargin` function that both branches call. It returns 16.dp when `isMineLayout` is true, 16.dp for an incoming message in a DM or channel, and `BUBBLE_INCOMING_OFFSET` for other incoming messages. Those are the values the bubble receives now, so its own position does not move. The function needs an explicit `Dp` return type, hence one new import.

Take an incoming message in a DM with an element below the bubble. Under the present lines the bubble's start margin is 16.dp, while the kind 1 element has none and sits 16dp further out. With the new constructor both get 16.dp. For an incoming message in a room that is neither a DM nor a channel, the element's start margin goes from nothing to `BUBBLE_INCOMING_OFFSET`, again equal to the bubble's. An outgoing element gets 16.dp at the end, whatever the room type.

Existing kind 1 callers leave `bubbleRoomInfo` null, so `sideMargin` is 0.dp. That is also the default margin of `linkTo`, so spelling it out changes nothing for them. The two constructors that start with a reference and a Boolean cannot be confused, because their third parameter is an `Int` in one and a `TimelineRoomInfo` in the other. Nothing on screen changes until a caller chooses the new constructor, and which elements should do so still has to be decided where the row is composed. The class comment and the kind 1 comment both need updating, since the placement is no longer always flush with the edge.

A test should lay out a bubble and an element below it in a `ConstraintLayout` and compare their outer edges. It should cover outgoing, incoming DM, incoming channel and incoming group, and expect equal edges in every case. One more case should build the element with kind 1 through the existing constructor and check that it still touches the row edge, because that is the behaviour current callers depend on.

@@ -3,6 +3,8 @@
  * three placements from an integer kind fixed at construction. The room-info constructor always
  * yields kind 2, which pins the bubble to the parent's top and to one side. The reference
  * constructor takes its kind from the caller and places the element relative to another reference.
+ * A third constructor takes both a reference and the room info. It always yields kind 1 and gives
+ * the element below the reference the same side margin as the bubble.
  * The anchor field holds either the reference or the room info and is cast according to the kind.
  * So kind 0 or 1 needs a reference and any other kind needs a TimelineRoomInfo, or the cast throws
  * ClassCastException.
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.features.messages.impl.timeline.TimelineRoomInfo
 
@@ -18,6 +21,7 @@
     private val kind: Int,
     private val anchor: Any,
     private val isMineLayout: Boolean,
+    private val bubbleRoomInfo: TimelineRoomInfo? = null,
 ) : (ConstrainScope) -> Unit {
 
     constructor(isMineLayout: Boolean, timelineRoomInfo: TimelineRoomInfo) : this(2, timelineRoomInfo, isMineLayout)
@@ -27,6 +31,28 @@
      * anchor.
      */
     constructor(reference: ConstrainedLayoutReference, isMineLayout: Boolean, kind: Int) : this(kind, reference, isMineLayout)
+
+    /**
+     * Places the element below the reference, lined up with the outer edge of the bubble instead of
+     * the row edge.
+     */
+    constructor(
+        reference: ConstrainedLayoutReference,
+        isMineLayout: Boolean,
+        timelineRoomInfo: TimelineRoomInfo,
+    ) : this(1, reference, isMineLayout, timelineRoomInfo)
+
+    /**
+     * Margin between the bubble and the row edge on the sender's side. Group (non-channel) chats use
+     * a larger incoming indent; outgoing bubbles, DMs and channels use 16dp.
+     */
+    private fun bubbleSideMargin(timelineRoomInfo: TimelineRoomInfo): Dp {
+        return if (isMineLayout || timelineRoomInfo.isDm || timelineRoomInfo.isChannel) {
+            16.dp
+        } else {
+            BUBBLE_INCOMING_OFFSET
+        }
+    }
 
     override fun invoke(scope: ConstrainScope) {
         when (kind) {
@@ -41,29 +67,25 @@
                 }
             }
             1 -> {
-                // Below the reference, against the row edge of the sender's side.
+                // Below the reference, on the sender's side: against the row edge, or at the
+                // bubble's side margin when the room info is given.
                 val reference = anchor as ConstrainedLayoutReference
+                val sideMargin = if (bubbleRoomInfo != null) bubbleSideMargin(bubbleRoomInfo) else 0.dp
                 scope.top.linkTo(reference.bottom)
                 if (isMineLayout) {
-                    scope.end.linkTo(scope.parent.end)
+                    scope.end.linkTo(scope.parent.end, margin = sideMargin)
                 } else {
-                    scope.start.linkTo(scope.parent.start)
+                    scope.start.linkTo(scope.parent.start, margin = sideMargin)
                 }
             }
             else -> {
                 // Outgoing bubbles sit against the end edge, incoming ones against the
-                // start edge. Group (non-channel) chats use a larger incoming indent;
-                // DMs and channels use 16dp.
-                val timelineRoomInfo = anchor as TimelineRoomInfo
+                // start edge.
+                val sideMargin = bubbleSideMargin(anchor as TimelineRoomInfo)
                 if (isMineLayout) {
-                    scope.end.linkTo(scope.parent.end, margin = 16.dp)
+                    scope.end.linkTo(scope.parent.end, margin = sideMargin)
                 } else {
-                    val horizontalOffset = if (timelineRoomInfo.isDm || timelineRoomInfo.isChannel) {
-                        16.dp
-                    } else {
-                        BUBBLE_INCOMING_OFFSET
-                    }
-                    scope.start.linkTo(scope.parent.start, margin = horizontalOffset)
+                    scope.start.linkTo(scope.parent.start, margin = sideMargin)
                 }
 
                 scope.top.linkTo(scope.parent.top)
